The test harness can only tap: it presses an actor's centre and lets go within one call on the game thread, with no frame rendered in between. Tests therefore cannot exercise anything that depends on a press lasting over time or on the finger moving, such as long presses, swipes or dragging one thing onto another. The harness should also offer a press held for a chosen number of frames, and a drag from one actor's centre to another's with frames rendered along the way. Both should go through the input processor, as a tap does.

Today `tap` works out the actor's centre in stage coordinates with `localToStageCoordinates` and turns it into screen coordinates through the actor's stage. It then calls `touchDown` and `touchUp` on the current input processor, one straight after the other, all inside a single `onGameThread` call. The game never gets to render a frame while the finger is down, and no `touchDragged` event is ever sent. That is right for buttons, which is what the tests mostly tap: the leaderboard, back and connect buttons, and the ad image. But it leaves no way to drive input whose meaning depends on time or movement.

A test that wants a long press or a swipe has no helper for it today. It would have to copy the coordinate arithmetic out of `tap` and post its own runnables. The harness exists so that tests do not touch input plumbing by hand, so the missing gestures belong here, next to `tap`.

I want two new gestures. `hold(actor, count)` presses the actor's centre, lets `count` frames render through the existing `frames`, and then releases at the same point. `drag(from, to, steps)` presses the centre of `from`, then sends `steps` `touchDragged` events along the straight line to the centre of `to`, rendering one frame after each, and releases at the centre of `to`. Both use pointer 0 and button 0, exactly as `tap` does, so a stage listener sees the same finger in every case.

The centre-to-screen computation is now needed in three places, so I move it into a private `centre(actor)` that returns the screen point. `tap` keeps its behaviour: the same down and up at the same point within one game-thread call. Only the way it gets the point changes. With the computation gone from `tap`, the `Stage` import is no longer used, and I drop it.

One design choice is where the press and the release run. I could do the whole gesture inside a single `onGameThread` call, but then no frame would render during it, which is the gap I am closing. Instead the touch-down runs in one call, `frames` runs between calls, and the touch-up runs in a later call. Between those calls the game loop renders normally, so any actor that polls its pressed state or animates a drag sees the gesture as it would from a real finger.

Another choice is whether to work out the release point again after the frames. The actor might move while it is held, for example inside a scroll pane that reacts to the drag. A real finger does not follow the actor, though. So `hold` releases at the point it pressed, and `drag` releases at the centre of `to` as computed at touch-down. Both ends are computed on the game thread in the first call, because the actors belong to that thread.

Here is an example. Suppose `from`'s centre comes out at screen point (100, 200), `to`'s at (300, 200), and `steps` is 4. Under the present lines, the nearest a test can get is `tap(from)` and `tap(to)`. That is two separate down/up pairs, with no drag between them. Under the new lines, `drag` sends a touch-down at (100, 200). It then sends drag events at (150, 200), (200, 200), (250, 200) and (300, 200), one frame apart, each point being `start.cpy().lerp(end, i / steps)` truncated to int. Last comes a touch-up at (300, 200). For `hold(actor, 30)` on an actor centred at (50, 80), the finger goes down at (50, 80), the game renders 30 frames, and the finger comes up at (50, 80).

There are some edge cases. A `steps` below 1 would mean no movement at all and a release at a different point from the press. That is not a drag, and dividing by zero steps is meaningless, so `drag` throws `IllegalArgumentException` for it before touching anything. A `count` of 0 in `hold` simply renders no frames in between. It behaves like `tap`, except that the down and up arrive in two consecutive game-thread calls, which is harmless. The interpolated point is copied each step with `cpy()`, because `lerp` mutates its receiver, and the two end vectors must stay put. The input processor is looked up afresh in each call. If a gesture causes a screen change partway through, the later events go to whatever processor is current, much as a real device would deliver them.

Callers of `tap`, `frames`, `screen`, `run` and `onGameThread` keep the same signatures and results, and `opened` and `region` are untouched. The existing tests keep compiling and behaving the same.

A test for the new helpers should pin down a few things. A listener on a plain actor should see exactly one touch-down and one touch-up from `hold`, with the requested number of frames rendered between them. For `drag`, a listener should receive `steps` drag events whose last position matches the target centre, and the touch-up should land there. `drag` with zero steps should throw without sending a touch-down.

@@ -9,7 +9,6 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.zalvevik.GameWorld.GameWorld;
 import com.zalvevik.Screens.GameScreen;
 import com.zalvevik.ZBHelpers.Constants;
@@ -106,13 +105,61 @@
 	/** Touches the actor's centre and lets go, through the input processor, as a finger would. */
 	public static void tap(Actor actor) {
 		onGameThread(() -> {
-			Stage stage = actor.getStage();
-			Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-			stage.stageToScreenCoordinates(point);
+			Vector2 point = centre(actor);
 			Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
 			Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
 			return null;
 		});
+	}
+
+	/**
+	 * Touches the actor's centre, keeps the finger there while the game renders the given number of
+	 * frames, and lets go at the same point, as a long press would.
+	 */
+	public static void hold(Actor actor, int count) {
+		Vector2 point = onGameThread(() -> {
+			Vector2 centre = centre(actor);
+			Gdx.input.getInputProcessor().touchDown((int) centre.x, (int) centre.y, 0, 0);
+			return centre;
+		});
+		frames(count);
+		onGameThread(() -> {
+			Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
+			return null;
+		});
+	}
+
+	/**
+	 * Touches the first actor's centre, slides the finger in a straight line to the second actor's centre
+	 * in the given number of steps (at least one), with a frame after each, and lets go there, as a swipe
+	 * or a drag would.
+	 */
+	public static void drag(Actor from, Actor to, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		Vector2[] ends = onGameThread(() -> {
+			Vector2 start = centre(from);
+			Gdx.input.getInputProcessor().touchDown((int) start.x, (int) start.y, 0, 0);
+			return new Vector2[]{start, centre(to)};
+		});
+		for (int i = 1; i <= steps; i++) {
+			Vector2 point = ends[0].cpy().lerp(ends[1], (float) i / steps);
+			onGameThread(() -> {
+				Gdx.input.getInputProcessor().touchDragged((int) point.x, (int) point.y, 0);
+				return null;
+			});
+			frames(1);
+		}
+		onGameThread(() -> {
+			Gdx.input.getInputProcessor().touchUp((int) ends[1].x, (int) ends[1].y, 0, 0);
+			return null;
+		});
+	}
+
+	/** The actor's centre in screen coordinates, as the input processor takes them; call on the game thread. */
+	private static Vector2 centre(Actor actor) {
+		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		return actor.getStage().stageToScreenCoordinates(point);
 	}
 
 	private static void deleteAll(File file) {
